A reply whose data key holds a JSON list can't be read through Response today. The data accessor only returns objects, so it gives null for a list, and callers have to reach into the raw JSON themselves. Response should offer the list under data as directly as it offers an object. Object, plain-text and missing-data replies must behave exactly as they do now.

Response already separates JSON replies from plain-text ones. For JSON it exposes result through success(), error() and old_version(), msg through message(), and the nested payload through data(). data() only understands one shape. It checks that the parsed object has a data key and then calls getJSONObject("data"). When the server sends a list there, for example {"result":"success","data":[{"id":1}]}, getJSONObject throws a JSONException. The catch prints the stack trace and data() returns null. A caller that holds the Response cannot tell that reply apart from one that has no data at all. Its only way to the list is get().optJSONArray("data"), which means knowing the envelope layout that Response exists to hide.

One option is to let data() work out the type and return a plain Object, or to wrap an array inside a synthetic object. Both would change what data() returns today. Callers that receive a Response through onResult probably cast or use its result directly as a JSONObject, so the return type and the null-on-non-object behaviour have to stay. A separate accessor that returns a JSONArray keeps data() untouched and gives list replies a typed entry point.

The new accessor copies the structure of data() on purpose. It returns null when jResponse is null, which covers plain-text bodies such as "success" or "denied:No access". It also returns null when there is no data key. It calls getJSONArray inside the same try/catch, so a data value that is an object, a string or a number gives null after the printed trace, just as data() does for non-objects. I could use optJSONArray and skip the exception, but the pair of methods reads more consistently if both fail the same way. Nothing else in Response reads data, so success(), error(), message() and errorMessage() are unaffected. The only other code change is the org.json.JSONArray import. I also extend the javadoc of data() to point to the list accessor, so its comment still describes the whole situation.

Examples. For {"result":"success","data":[{"id":1}]}, data() stays null, and dataArray() returns a one-element array whose first item has id 1. For {"result":"success","data":{"id":1}}, data() still returns the object, and dataArray() returns null. For the plain-text body "success", both return null, and success() is still true.

A test should cover four cases. First, a list under data comes back from dataArray() with its length and contents intact. Second, an object under data gives null from dataArray() and is still returned by data(). Third, a missing data key and a plain-text body give null from both. Fourth, an empty list, {"data":[]}, gives an empty array rather than null, so callers can tell "no items" apart from "no list".

@@ -17,6 +17,7 @@
 import com.fendaria.johnnysapp.store.receivers_services.Firebase_MessagingService;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Http {
@@ -151,8 +152,26 @@
         }
 
         /**
+         * Returns the nested data list, or null for plain-text bodies, a missing data key or
+         * data that is not an array. An empty list gives an empty array, not null.
+         */
+        public JSONArray dataArray() {
+
+            try {
+                if (jResponse != null) {
+                    if (jResponse.has("data")) {
+                        return jResponse.getJSONArray("data");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Returns the nested data object, or null for plain-text bodies, a missing data key or
-         * data that is not an object.
+         * data that is not an object. A list under data is read with dataArray() instead.
          */
         public JSONObject data() {
 
